BaseViewModel observes its screen's lifecycle, but a subclass only ever learns about creation: start, resume, pause and stop are dropped, and `onStateChanged` is final. A view model cannot re-check something when the user comes back to the screen, or stop ongoing work while nobody sees it. Subclasses should be able to react to each of these four events, and to have work that runs only while a screen is started and begins again on the next start. Screens that share a view model must not interrupt that work when one replaces the other. Existing subclasses must keep behaving as they do.

`onStateChanged` receives every lifecycle event, but only `ON_CREATE` leads anywhere, because it calls `onCreated`. The branches for `ON_START`, `ON_RESUME`, `ON_PAUSE` and `ON_STOP` all evaluate to `Unit`. The function is also a `final override`, so a subclass cannot add its own handling there. The information reaches the base class and stops in it.

This matters most for screens whose truth can change while they are in the background. Several permission view models extend this class, and a permission can be granted in the system settings while the screen is paused. Today such a view model needs its fragment to call it on resume, or it has to register a second observer beside the one it already is. Both repeat what this class is placed to do once.

The second gap concerns ongoing work. `viewModelScope` lives until the view model is cleared, so a collection or polling loop launched there keeps running while the screen is stopped. With only `onCreated` available, a subclass has no signal on which to suspend such a loop. Callbacks alone would let each subclass keep a `Job`, cancel it on stop and launch it again on start, but that bookkeeping is easy to get wrong, so the base class should offer it as well.

I therefore want two things: four open callbacks with empty bodies, and one function that ties a block to the started state. The callbacks are `onScreenStarted`, `onScreenResumed`, `onScreenPaused` and `onScreenStopped`. I put `Screen` in the names because a shorter name such as `onResumed` is more likely to clash with a function that a subclass already declares. That no subclass uses the longer names still has to be checked by compiling the whole program.

Making `onStateChanged` open would be a smaller change, but I reject it. A subclass that forgets to call the super implementation would silently lose `onCreated`, and each subclass would repeat the `when` over events. Keeping it final means that the dispatch and the started state stay in one place and cannot be bypassed.

For the work itself, `repeatOnLifecycle` would be the familiar tool, but it needs a `LifecycleOwner`. The view model outlives a recreated screen, so holding on to an owner would risk keeping a destroyed screen in memory. A private `MutableStateFlow` of `Boolean` avoids that, because the class only remembers whether something is started. `launchWhileScreenStarted` collects this flow with `collectLatest` inside `viewModelScope`. A change to false cancels the running block, and a change to true runs it from the beginning.

A plain flag set on start and cleared on stop is not enough. When two screens share one view model and the second replaces the first, the second one normally starts before the first one stops. A flag would go true, true, false and end up false although a screen is visible. I count started lifecycles in `startedScreens` instead and derive the flow's value from `startedScreens > 0`. The count goes 1, 2, 1, the value stays true throughout, and the block is not interrupted. Lifecycle events arrive on the main thread, so an ordinary `Int` is sufficient.

Take one screen that is opened, sent to the background and opened again. The events are `ON_CREATE`, `ON_START`, `ON_RESUME`, `ON_PAUSE`, `ON_STOP`, `ON_START`, `ON_RESUME`. Under the present lines the subclass gets a single call, `onCreated`, and nothing for the other six events. Under the new lines it gets `onCreated`, started, resumed, paused, stopped, started, resumed, while `startedScreens` goes 0, 1, 0, 1. A block passed to `launchWhileScreenStarted` runs twice, once per start, and is cancelled in between if it has not finished by then.

The order inside the start and stop handling deserves care. On start I call `onScreenStarted` before raising the count, so a subclass can prepare its state before the block reads it. On stop I lower the count first and then call `onScreenStopped`, so the block is told to stop before the subclass tidies up. The handling of stop mirrors that of start.

The function also has a few properties that its comment must state. A block that ends normally is run again on the next start, which suits a refresh but surprises anyone who expects a one-time action. It should be called once per view model, typically from `init`, because `onCreated` fires again for a recreated screen and each call would add another copy of the block. It returns the `Job`, so a subclass can end the work for good. I wrap the block in `coroutineScope`, so coroutines that it launches are cancelled together with it.

`ON_DESTROY` stays without a callback on purpose. For a view model the meaningful end is `onCleared`, and a destroyed screen may only be one that is about to be recreated, so a callback there would invite cleanup at the wrong moment. One limit remains. If someone removes the view model from a lifecycle that is still started, no `ON_STOP` arrives and the count stays too high. Observers are probably never removed by hand in this program, but that is worth checking.

Existing subclasses are unaffected: `ON_CREATE` still calls `onCreated`, the new callbacks do nothing unless overridden, and no block runs unless a subclass passes one in. The `commands` flow keeps its type and content. Several comments do become false, though. The file's opening comment says that every event other than creation is ignored, and the one on `onStateChanged` speaks only of `onCreated`, so both need to be brought up to date. As before, everything depends on the view model having been added as an observer.

Tests can drive the view model with a `LifecycleRegistry` and a test main dispatcher. One should pin the order of callbacks for the sequence above. Another should check that a block that never finishes is active after start, cancelled after stop and active again after the next start. A third should use two owners, start the second before stopping the first, and assert that the block has been started exactly once and is still active. A last one should confirm that a block does not run at all before the first `ON_START`.

@@ -2,8 +2,9 @@
  * Base view model that turns screen requests into navigation commands: navigating to a
  * destination, going back, returning a fragment result, opening a URL or showing an alert. Each
  * command passes through publish, which stores it in a state flow and also passes it to the
- * inherited navigate. The view model also observes a lifecycle and calls onCreated on ON_CREATE,
- * ignoring every other event. A tracker service is resolved lazily from the global Koin context.
+ * inherited navigate. The view model also observes a lifecycle: it passes creation, start, resume,
+ * pause and stop on to overridable callbacks, and can run work only while a screen is started. A
+ * tracker service is resolved lazily from the global Koin context.
  */
 package com.belrelix.second.phone.core.ui.base
 
@@ -16,8 +17,12 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 import com.belrelix.second.phone.core.ui.model.AlertMessageUi as UiMessage
@@ -31,6 +36,9 @@
 /**
  * The base of the newer screens' view models: a [unnamed.BaseViewModel], so every screen's
  * navigation goes through the one `navigation` flow that fragments and activities carry out.
+ *
+ * Added as a lifecycle observer, it also follows its screens through the callbacks below. It
+ * outlives a recreated screen, so every callback can fire many times for one instance.
  */
 abstract class BaseViewModel : unnamed.BaseViewModel(), LifecycleEventObserver {
 
@@ -49,22 +57,58 @@
     val commands = commandState.asStateFlow()
 
     /**
-     * Runs only if this view model is added as an observer of a lifecycle, otherwise onCreated
-     * never fires.
+     * How many observed lifecycles are started right now. Screens sharing this view model overlap
+     * while one replaces the other, so a plain flag would be cleared by the one that leaves.
+     */
+    private var startedScreens = 0
+    private val screenStartedState = MutableStateFlow(false)
+
+    /**
+     * Runs only if this view model is added as an observer of a lifecycle, otherwise none of the
+     * callbacks below fire and work given to launchWhileScreenStarted never begins. ON_DESTROY has
+     * no callback, since the screen may be about to be recreated; use onCleared for final cleanup.
      */
     final override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_CREATE -> onCreated()
-            Lifecycle.Event.ON_START -> Unit
-            Lifecycle.Event.ON_RESUME -> Unit
-            Lifecycle.Event.ON_PAUSE -> Unit
-            Lifecycle.Event.ON_STOP -> Unit
+            Lifecycle.Event.ON_START -> handleScreenStarted()
+            Lifecycle.Event.ON_RESUME -> onScreenResumed()
+            Lifecycle.Event.ON_PAUSE -> onScreenPaused()
+            Lifecycle.Event.ON_STOP -> handleScreenStopped()
             Lifecycle.Event.ON_DESTROY -> Unit
             Lifecycle.Event.ON_ANY -> Unit
         }
     }
 
     open fun onCreated() {
+    }
+
+    /** Called each time an observed screen starts, before that start sets off any work. */
+    protected open fun onScreenStarted() {
+    }
+
+    /** Called each time an observed screen resumes, the first time included. */
+    protected open fun onScreenResumed() {
+    }
+
+    /** Called each time an observed screen pauses; it may still be partly visible. */
+    protected open fun onScreenPaused() {
+    }
+
+    /** Called each time an observed screen stops, after work that depended on it is told to stop. */
+    protected open fun onScreenStopped() {
+    }
+
+    private fun handleScreenStarted() {
+        onScreenStarted()
+        startedScreens++
+        screenStartedState.value = startedScreens > 0
+    }
+
+    private fun handleScreenStopped() {
+        startedScreens--
+        screenStartedState.value = startedScreens > 0
+        onScreenStopped()
     }
 
     /**
@@ -116,6 +160,23 @@
         }
     }
 
+    /**
+     * Runs [block] while at least one observed screen is started, cancels it when the last one
+     * stops and runs it from the beginning on the next start, even if it had finished.
+     *
+     * Call it once, for example from init: onCreated fires again for a recreated screen, and each
+     * call adds another running copy. Cancel the returned job to end the work for good.
+     */
+    protected fun launchWhileScreenStarted(block: suspend CoroutineScope.() -> Unit): Job {
+        return viewModelScope.launch {
+            screenStartedState.collectLatest { started ->
+                if (started) {
+                    coroutineScope(block)
+                }
+            }
+        }
+    }
+
     fun openUrl(url: String) {
         publish(NavigationCommand.OpenUrlInApp(url = url))
     }
